Back-navigation interstitials almost never use the ad unit configured for them. The only ad kept ready is the regular interstitial. A back show that finds an ad waiting therefore serves the regular unit. The back unit id is only used by the blocking load-behind-a-dialog fallback. Ads shown on back navigation end up counted against the wrong unit, and the back unit depends on the slow dialog path.

Back shows should have their own ad kept ready, loaded in the background from the back unit and respecting the back on/off switches. The regular slot should remain a fallback when the back slot is empty.

Today the manager keeps exactly one preloaded ad, the static interstitialAd. preloadInterstitial is the only thing that fills it. It loads with getAdmobInterId and is gated by getAllAdsOnOff, getAllInterAdOnOff and getGoogleInterAdsOnOff. showBackInterstitialNow checks that same slot. When it is filled, it bumps App_Back_Interval_count and shows it. The comment there admits that only the counter differs from showInterstitialNow. getAdmobBackInterId appears in just one place, loadBackInterstitialWithDialog. That method is the on-the-spot load behind a non-cancelable dialog, and it only runs when the slot is empty and getBackInterOnTimeLoad allows it. Even that method's fallback calls preloadInterstitial, as its own comment says, so it fills the regular slot again.

The practical effect is that a configured back unit is used only on the path that makes the user wait. Whenever the app had an ad ready, which should be the common case, the back press serves the regular unit.

I want a second slot dedicated to back shows, filled with the back unit id, with its own in-flight flag. It should mirror how interstitialAd and loading work together. The new static backInterstitialAd sits next to interstitialAd. An instance flag backLoading sits next to loading and follows the same rule: it is true from the start of a back preload until that load fails, or until its ad is dismissed or fails to show. A successful load leaves it true, so repeated calls do not start parallel loads while an ad waits. A public preloadBackInterstitial does the loading. It is gated by getAllAdsOnOff, getAllBackInterAdOnOff and getGoogleInterAdsOnOff. The last one is the same Google switch the regular preload uses, because the response offers no separate Google switch for back ads.

I also considered pointing preloadInterstitial at the back unit when called from back paths, or adding a unit-id parameter to it. Both ideas fail for the same reason. The regular load listener writes its result into interstitialAd, and the regular show listener clears that slot and reads the shared adClosedListener. A back ad loaded through them would land in the regular slot, which is exactly the mixing I am trying to end. Those listeners belong to other classes, and the dialog listeners also call preloadInterstitial, so I leave them alone. The back slot instead gets its own load and show callbacks as private inner classes of the manager. They are built on InterstitialAdLoadCallback and FullScreenContentCallback from the ads library the file already uses. Being inner classes, they can reach backLoading and preloadBackInterstitial directly.

The load callback stores the ad in backInterstitialAd and attaches the show callback. On failure it logs the message and clears backLoading, so a later call can try again. The show callback follows the slot contract the field comments already promise for interstitialAd: the slot is emptied once the ad shows or fails to show. On dismissal or failure to show, it clears backLoading. It then takes a snapshot of currentActivity and adClosedListener, nulls both statics so no finished screen is kept alive, starts the next back preload with the snapshotted activity if there was one, and finally calls the listener. Calling the listener last means the caller's next step runs after the manager's state is consistent. If that step triggers another back show, it will see a fresh load already in flight rather than a stale flag.

showBackInterstitialNow now tries three things in order. First the back slot. Then the regular slot, as before, so that users who had an ad ready still get one instead of the dialog. Then the dialog path. In both show branches the back counter rises exactly as it does today, only when an ad is actually shown. When it falls back to the regular slot, it also starts a back preload, so the next due back show has its own ad. The regular show is still completed by the regular show listener, reading adClosedListener as it does now, so that branch behaves exactly as before.

Something has to kick off back preloading in the first place. The startup code probably only calls preloadInterstitial, and I do not want to touch it. The cadence gives a natural place instead. In showBackInterstitial, the branch that skips a show because the counter is not a multiple of getBackInterCount now starts a back preload before handing control back. With N greater than one, at least one skipped call comes before every due show that follows a shown ad, so the slot has time to fill. With N of one every call is due, and the regular-slot branch and the post-dismissal preload keep the back slot supplied.

Take N = 2 and a fresh back counter of 1, with a regular ad waiting. Today, the first back press sees 1 % 2 != 0, raises the counter to 2 and calls the listener. The second press sees 2 % 2 == 0 and shows interstitialAd, the regular unit, raising the counter to 3. With the new lines, the first press does the same counter work and also starts a back-unit load. If that load has finished by the second press, showBackInterstitialNow shows backInterstitialAd, raises the counter to 3, and leaves the regular ad waiting for the next forward show. If the load has not finished, the second press behaves exactly as today and additionally requests nothing new, since backLoading is still true.

Now take the case where both slots are empty at a due back press. Nothing changes here. The statics are nulled and loadBackInterstitial runs the dialog flow with the caller's listener.

loadBackInterstitialWithDialog's fallback, taken when the on-time flags do not allow a dialog load, still calls preloadInterstitial first, so the regular slot is fed exactly as before. It then also calls preloadBackInterstitial. Its header comment and the class header comment need updating to say that the fallback feeds both slots and that a separate back slot exists. The comment in showBackInterstitialNow about the shared slot also becomes false and has to be rewritten.

Edge cases follow. If the back flags are off, preloadBackInterstitial does nothing and backLoading stays false, so back shows keep using the regular slot or the dialog path, as today. If a back ad fails to show, the slot is cleared first and the listener still runs, so the caller is never stranded. The counter was already raised before show was called, which matches the regular path. The snapshot of currentActivity could be null if some other flow cleared the statics in between. In that case no preload is started, and the next skipped back press will start one.

The new public surface is the backInterstitialAd field and preloadBackInterstitial. Nothing existing changes name or signature. The regular showInterstitial path, including its counter, is untouched, so the forward-navigation callers and the existing test around a new preload after showInterstitial keep working.

A test should pin down several things. A back preload with the back flags on requests the back unit id and, on success, fills backInterstitialAd without touching interstitialAd. A due back show prefers backInterstitialAd over a waiting regular ad, and raises App_Back_Interval_count by one. After the back ad is dismissed, the listener runs once, currentActivity and adClosedListener are null, and a new back load has been requested. When the back slot is empty, the regular slot is shown and a back preload starts. A skipped back press starts a back preload while still calling the listener immediately.

@@ -1,6 +1,8 @@
 /*
  * Decides when interstitial ads appear and fetches them, through one shared instance and static
- * state. preloadInterstitial fills the static interstitialAd slot in the background.
+ * state. preloadInterstitial fills the static interstitialAd slot in the background, and
+ * preloadBackInterstitial fills the separate backInterstitialAd slot with the back unit id; back
+ * shows prefer that slot and fall back to the regular one.
  * showInterstitial and showBackInterstitial count calls in stored counters, and only every Nth
  * call reaches the matching Now method. That method shows the preloaded ad, or, if none is ready,
  * falls back to a load-and-show behind a loading dialog. The caller's AdClosedListener is how
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import demo.master.status.MyAds.Constant;
 import demo.master.status.MyApplication;
@@ -38,6 +44,16 @@
      * slot.
      */
     boolean loading = false;
+    /**
+     * Holds a back interstitial preloaded with the back unit id. Set when a preloadBackInterstitial
+     * load succeeds and set back to null once that ad shows or fails to show.
+     */
+    public static InterstitialAd backInterstitialAd;
+    /**
+     * Same role as loading, for the back slot: true from the start of a back preload until it fails
+     * or its ad is dismissed or fails to show, so no second back preload starts while one waits.
+     */
+    boolean backLoading = false;
     /**
      * Set while a show request is pending and cleared when its show listener finishes or when no
      * ad is shown.
@@ -93,7 +109,7 @@
     public void loadBackInterstitialWithDialog(Activity activity, final AdClosedListener closedListener) {
 
         // Same steps as loadInterstitialWithDialog, but with the back-interstitial flags and unit
-        // id; the fallback preload still fills the regular interstitial slot.
+        // id; the fallback preloads both the regular interstitial slot and the back slot.
         if (MyApplication.getInstance().loadResponse(activity).getAllAdsOnOff() && MyApplication.getInstance().loadResponse(activity).getAllBackInterAdOnOff() && MyApplication.getInstance().loadResponse(activity).getBackInterOnTimeLoad()) {
             final Dialog dialog = new Dialog(activity);
             LayoutInflater inflater;
@@ -110,6 +126,7 @@
 
         } else {
             preloadInterstitial(activity);
+            preloadBackInterstitial(activity);
             if (closedListener != null) {
                 closedListener.onAdClosed();
             }
@@ -128,6 +145,22 @@
             loading = true;
             String admobInterId = MyApplication.getInstance().loadResponse(activity).getAdmobInterId();
             InterstitialAd.load(activity, admobInterId, new AdRequest.Builder().build(),new InterstitialLoadListener(this,activity));
+        }
+    }
+
+    public void preloadBackInterstitial(Activity activity) {
+
+        // Fills the back slot with the back unit id, gated by the back flags and the same Google
+        // interstitial switch as preloadInterstitial; returns while a back preload runs or its ad
+        // still waits.
+        if (backLoading) {
+            return;
+        }
+        if (MyApplication.getInstance().loadResponse(activity).getAllAdsOnOff() && MyApplication.getInstance().loadResponse(activity).getAllBackInterAdOnOff() && MyApplication.getInstance().loadResponse(activity).getGoogleInterAdsOnOff()) {
+            Constant.logAdError("call load Back InterAds");
+            backLoading = true;
+            String admobBackInterId = MyApplication.getInstance().loadResponse(activity).getAdmobBackInterId();
+            InterstitialAd.load(activity, admobBackInterId, new AdRequest.Builder().build(), new BackInterstitialLoadCallback());
         }
     }
 
@@ -182,13 +215,21 @@
 
         currentActivity = activity;
         adClosedListener = closedListener;
-        // Shows from the same shared slot that preloadInterstitial fills using the regular
-        // interstitial unit id; only the counter differs from showInterstitialNow.
-        if (interstitialAd != null) {
+        // Prefers the back slot filled with the back unit id. If it is empty, the regular slot
+        // that preloadInterstitial fills is shown instead and a back preload starts for the next
+        // time. Either way the back counter rises only when an ad is shown.
+        if (backInterstitialAd != null) {
+            int showadcount = PreferenceStore.getInstance().getInt("App_Back_Interval_count");
+            showadcount++;
+            PreferenceStore.getInstance().putInt("App_Back_Interval_count", showadcount);
+            backInterstitialAd.show(activity);
+            Constant.logAdError("show Back InterAds show");
+        } else if (interstitialAd != null) {
             int showadcount = PreferenceStore.getInstance().getInt("App_Back_Interval_count");
             showadcount++;
             PreferenceStore.getInstance().putInt("App_Back_Interval_count", showadcount);
             interstitialAd.show(activity);
+            preloadBackInterstitial(activity);
         } else {
             currentActivity = null;
             adClosedListener = null;
@@ -207,6 +248,8 @@
         if (adCount == 0 || showadcount % adCount != 0) {
             showadcount++;
             PreferenceStore.getInstance().putInt("App_Back_Interval_count", showadcount);
+            // A skipped call gets the back slot ready for the next due show.
+            preloadBackInterstitial(activity);
             currentActivity = null;
             adClosedListener = null;
             if (closedListener != null) {
@@ -231,6 +274,62 @@
 
 
     /**
+     * Puts a loaded back ad into the back slot and attaches its show callback, or frees the back
+     * slot for another preload when loading fails.
+     */
+    private class BackInterstitialLoadCallback extends InterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            Constant.logAdError("Back InterAds loaded");
+            backInterstitialAd = ad;
+            ad.setFullScreenContentCallback(new BackInterstitialShowCallback());
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Constant.logAdError("Back InterAds failed to load: " + loadAdError.getMessage());
+            backLoading = false;
+        }
+    }
+
+    /**
+     * Empties the back slot once its ad shows or fails to show. On dismissal or failure the
+     * pending listener runs after the static fields are cleared and the next back preload starts.
+     */
+    private class BackInterstitialShowCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            backInterstitialAd = null;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            finishBackShow();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Constant.logAdError("Back InterAds failed to show: " + adError.getMessage());
+            backInterstitialAd = null;
+            finishBackShow();
+        }
+
+        private void finishBackShow() {
+            backLoading = false;
+            Activity activity = currentActivity;
+            AdClosedListener closedListener = adClosedListener;
+            currentActivity = null;
+            adClosedListener = null;
+            if (activity != null) {
+                preloadBackInterstitial(activity);
+            }
+            if (closedListener != null) {
+                closedListener.onAdClosed();
+            }
+        }
+    }
+
+    /**
      * Callers put their next step in onAdClosed, since it marks the end of the ad flow whether or
      * not an ad was shown.
      */
